The settings rig's `toggle()` reaches only the first switch and never waits for it, and no test can read a switch's state. `click` and `type` wait for a text but not for the control around it, so a control that composes late ends in a bare `NoSuchElementException`. A dialog is read but never laid out. We want `toggle` to accept an optional label, an `isOn` query with the same argument, all control lookups to wait up to ten seconds, the dialog laid out like the screen, and timeouts that say what is shown. Existing calls must keep working.

The rig has three ways to act on a control, and each finds its node by its own rule. `click` calls `waitFor(text)` and then filters for nodes with `OnClick`. `type` waits for the label, or for any node with `SetText` when the label is null, and then filters again. `toggle` does not wait at all and takes the first node with `ToggleableState`. The filters are almost the same, but the waiting differs, and that difference is the root of the problem.

What `click` and `type` wait for is not what they need. `waitFor` is satisfied as soon as some node shows the text, whereas the action needs a node that has the right semantics action and also holds the text. In `click` the gap is wider, because the texts in `also` are not waited for at all. If the filter comes up empty, `minBy` throws `NoSuchElementException`, and that exception says nothing about the text or the screen.

Take `click("Profile", "Attic")` on a screen where a clickable row shows "Profile" at once and "Attic" only after a background write. At present `waitFor("Profile")` returns immediately, the filter finds no clickable holding both texts, and `minBy` throws. With a lookup that waits for the whole condition, the first attempt finds nothing, `idle()` runs, and the next attempt that sees "Attic" inside the row returns it. The click then lands on the same row that it would have hit if both texts had been there from the start.

`toggle` has the same weakness in a harsher form, since `first` fails straight away when no switch is composed yet. It also cannot choose. On a screen with switches labelled "Subtitles" and "Autoplay", in that order, `toggle()` always flips "Subtitles", and nothing in the rig reaches the second one as a switch. I give it an optional label, so `toggle("Autoplay")` flips the second switch while `toggle()` still flips the first.

Once a test can pick a switch, it also needs to read it. Today a test can only look at what was stored, which does not prove that the screen shows it. `isOn` uses the same switch lookup as `toggle` and compares the node's `ToggleableState` with `ToggleableState.On`. An indeterminate switch therefore counts as not on, which seems the honest answer for a settings screen.

The centre of the change is one private function, `controls`, which takes a semantics key and a list of texts and waits until at least one node has the key and holds every text. It returns the whole list in tree order instead of a single node, because the callers choose differently. `click` and `type` want the innermost match, meaning the one with the smallest subtree. `toggle()` without a label has to keep meaning the first switch, and the smallest subtree could be a different one.

I considered simply putting an `until { ... }` in front of each existing filter. That would fix the waiting, but every filter would then be written twice, once as the condition and once as the selection, and the two could drift apart as they have now. Keeping the nodes found by the successful attempt also means that the action runs on exactly the node that met the condition.

A label counts only if the switch node itself holds it, which is the rule that `type` already applies to text fields. I could search outwards for a common parent when the text sits beside the switch, but on a screen with a single switch that would happily pair any text with it. A test that flips the wrong setting is worse than one that fails. Whether every switch row in the app puts its text inside the toggleable node still has to be checked; where one does not, the failure message will show it.

The dialog is the other gap. `nodes()` includes the latest showing dialog, but `idle()` calls `measureAndLayoutForTest` only on the screen's own root. The comment there says that the test looper never draws, so the rig has to do the layout itself. Content that composes during measurement, such as the items of a lazy list, is therefore probably missing from a dialog's semantics tree even though the rig claims to read it. I split the list of windows out of `nodes()` as `roots()` and let `idle()` lay out each of them, so that reading and layout cannot disagree about which windows exist.

The failure messages matter because these waits take ten seconds before they give up. `waitFor` already lists the visible texts and keeps its wording. `until` says only "condition not met", so I add the texts on screen after those words. A failed control lookup names the semantics key, the texts it wanted, the texts held by each control that does have the key, and everything shown. That separates a missing label from a label that sits outside the control.

All of this needs a single polling loop. `waitFor` and `until` each have their own copy with the same ten-second deadline, and the control lookup would be a third. I move the loop into a private `await` that takes the message as a lambda, so the tree is walked for the message only on failure. The order stays as it is: test the condition, check the deadline, then call `idle()`. A condition that already holds still returns without idling.

For callers the signatures stay source compatible. The mobile test calls `toggle()` right after `click("Subtitles")` and `type(null, "Veranda")`, and the other screen's test calls `type("Profile name", "Attic")`. All of these compile unchanged, and when the control is already there they pick the same node as before. With a null label the text list is empty, every text field qualifies, and the innermost one is taken, exactly as the present filter does.

One difference is visible when a test is wrong. Clicking a text that no clickable holds fails at once today with `NoSuchElementException`; afterwards it fails after ten seconds with the `IllegalStateException` that `check` throws. The same goes for a missing switch, or for a missing text field whose label is on screen. I accept the slower failure because the rig cannot tell a control that will never come from one that is late, and the message repays the wait.

Tests for this should pin down four things. With two labelled switches, `toggle("Autoplay")` should change `isOn("Autoplay")` and leave `isOn("Subtitles")` alone, while `toggle()` still flips the first. A clickable whose second text arrives from a background thread should be clicked and not fail. A lazy list inside a dialog should have its items found by `waitFor`. Finally, a lookup for an absent label should fail with a message that contains that label and the texts on screen.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.tordanor.android.base_ui.compose.common.AppLocalizator
@@ -65,45 +67,69 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
     // The screen and, while one is up, its dialog (a window of its own).
-    private fun nodes() = (listOfNotNull(root(), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root(it) }))
-        .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
+    private fun roots() = listOfNotNull(root(), ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { root(it) })
+    private fun nodes() = roots().flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
+    // Every text in the node's subtree, its own included.
+    private fun SemanticsNode.held() = all().mapNotNull { it.text() }
+    private fun shown() = nodes().mapNotNull { it.text() }
+
+    /**
+     * Waits for controls that have [key] and hold every one of [texts], and returns them in tree
+     * order. When none comes, the failure says what the controls with that key hold instead.
+     */
+    private fun controls(key: SemanticsPropertyKey<*>, texts: List<String>): List<SemanticsNode> {
+        fun candidates() = nodes().filter { it.config.getOrNull(key) != null }
+        var found = emptyList<SemanticsNode>()
+        await({ "no ${key.name} control holds $texts, only ${candidates().map { it.held() }}; the screen shows ${shown()}" }) {
+            found = candidates().filter { it.held().containsAll(texts) }
+            found.isNotEmpty()
+        }
+        return found
+    }
+
+    private fun List<SemanticsNode>.innermost() = minBy { it.all().size }
+
+    private fun SemanticsNode.press() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 
     // The view models write their state from background threads: apply those writes, as a compose
     // test rule does, before the frame runs.
-    // Layout runs from draw, which the test looper never does: each step lays the screen out itself.
+    // Layout runs from draw, which the test looper never does: each step lays out the screen and
+    // its dialog itself.
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun idle() = repeat(5) {
         Thread.sleep(20)
         com.tordanor.android.vod_core.unstickUiDispatcher()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        root()?.measureAndLayoutForTest()
+        roots().forEach { it.measureAndLayoutForTest() }
     }
 
     /** Waits until some node shows [text]. */
-    fun waitFor(text: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (nodes().none { it.text() == text }) {
-            check(System.currentTimeMillis() < deadline) { "no \"$text\" in ${nodes().mapNotNull { it.text() }}" }
-            idle()
-        }
-    }
+    fun waitFor(text: String) = await({ "no \"$text\" in ${shown()}" }) { shows(text) }
 
     fun shows(text: String) = nodes().any { it.text() == text }
 
-    /** Waits for [text], then clicks the innermost clickable that holds it (and every one of [also]). */
-    fun click(text: String, vararg also: String) {
-        waitFor(text)
-        nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && (listOf(text) + also).all { t -> n.all().any { it.text() == t } } }
-            .minBy { it.all().size }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+    /** Waits for a clickable that holds [text] and every one of [also], then clicks the innermost one. */
+    fun click(text: String, vararg also: String) = controls(SemanticsActions.OnClick, listOf(text) + also).innermost().press()
+
+    // The label has to be inside the switch's own node: a text beside it could belong to another.
+    private fun switch(label: String?): SemanticsNode {
+        val switches = controls(SemanticsProperties.ToggleableState, listOfNotNull(label))
+        return if (label == null) switches.first() else switches.innermost()
     }
 
-    /** Flips the screen's first switch. */
-    fun toggle() {
-        nodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
-    }
+    /** Waits for the switch labelled [label] (without one: the screen's first switch), then flips it. */
+    fun toggle(label: String? = null) = switch(label).press()
+
+    /**
+     * Waits for the switch labelled [label] (without one: the screen's first switch) and tells
+     * whether it shows as on. An indeterminate switch is not on.
+     */
+    fun isOn(label: String? = null): Boolean =
+        switch(label).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
     /** The remote's Back key, as the focused screen gets it. */
     fun backKey() {
@@ -111,19 +137,24 @@
         idle()
     }
 
-    /** Types [value] into the text field labelled [label] (without one: the only text field). */
+    /** Waits for the text field labelled [label] (without one: the only text field), then types [value] into it. */
     fun type(label: String?, value: String) {
-        label?.let { waitFor(it) } ?: until { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes().filter { n -> n.config.getOrNull(SemanticsActions.SetText) != null && (label == null || n.all().any { it.text() == label }) }
-            .minBy { it.all().size }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        controls(SemanticsActions.SetText, listOfNotNull(label)).innermost()
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Waits until [condition] holds, idling the screen meanwhile. */
-    fun until(condition: () -> Boolean) {
+    fun until(condition: () -> Boolean) = await({ "condition not met; the screen shows ${shown()}" }, condition)
+
+    /**
+     * Idles the screen until [condition] holds; fails with [message] when it does not within ten
+     * seconds. The message is built only then, from the screen as it is at that moment.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "condition not met" }
+            check(System.currentTimeMillis() < deadline) { message() }
             idle()
         }
     }
